When a group chat search finishes before the group's member list has loaded, result rows are titled with the sender's nickname or user ID. They keep that title even after the sender's group name card arrives, so the same search shows different names depending on which request wins.

Rows already on screen should take the group name card once it is loaded. Observers of the search list should receive the current page again when that changes a title, and only then. Member lists of other groups must not trigger this, and title priority must stay as it is.

Row titles are computed once, inside the success callback of `searchMessages`. For each message, the code checks the friend remark first, then looks up `groupMemberNameCardHashMap[it.fromUser]`, and then falls back to the message's own `nameCard`, its `nickName` and finally `fromUser`. The result goes into `item.title`, the list is posted, and nothing computes that title again.

The name card map is filled by a separate asynchronous request, which walks the member list page by page. Nothing orders that request against the search. `HistorySearchTest` calls `getGroupMemberList(group, 0)` and then immediately `searchMessages` with the conversation ID `"group_$group"`, so either callback can come first. In a large group it is even likelier that the search completes while later member pages are still outstanding.

Take a message from `u7` with no friend remark, an empty `nameCard` and the `nickName` "Tom", where the member list holds the name card "Boss" for `u7`. If the member page arrives first, the title is "Boss". If the search arrives first, the present code posts "Tom", the card is then stored in the map, and the row still says "Tom". With the new behaviour the second order posts "Tom" at first, and then posts the page again with "Boss" as soon as the member page has been stored.

One option is to delay the search until every member page has loaded. That makes every search wait for data that only affects titles, and a failed member request would need its own way out. Another option is to have the screen repeat the search after the members load, which queries the message store again for hits we already have. I prefer to keep the page that was last posted and recompute only its titles, because every input is already in memory.

To recompute a title I need the message behind each row, since `SearchDataBean` receives the finished title and not the fields it was chosen from. I therefore collect pairs of `MessageInfo` and `SearchDataBean` in `searchMessages`, and keep the latest list of pairs together with its conversation ID. The nested title expression becomes `getMessageTitle`, so the first display and the later refresh apply one rule. The order does not change: remark, cached group card, the message's `nameCard`, `nickName`, `fromUser`.

The refresh has to be limited to the right group. The map is keyed by user ID alone, so a member list for some other group can also contain `u7`, perhaps with another card. `refreshRowTitles` compares the stored conversation ID with `"group_$groupID"` and returns when they differ. A page from a one-to-one chat does not match that form either, so it is never refreshed. This does not separate the cached cards by group: a card loaded for another group can still be picked when a page is first shown, exactly as it can today, and I leave that alone.

Observers should not be woken for nothing. Before posting, `refreshRowTitles` compares each row's current title with the one `getMessageTitle` gives now, and stops if they all agree. If `u7` has the friend remark "Aunt", the title is "Aunt" before and after "Boss" arrives, so nothing is posted. An empty result page has no rows to compare, so it is posted once by the search and not again. I call the refresh after each member page and before the next one is requested, so names improve progressively and a long member list does not hold back the cards that are already there.

Threading needs some care, because the comment on `mSearchDataBeanListData` says the SDK callback may not run on the main thread. If titles were computed while the rows are being built and the page were remembered afterwards, a card stored between those two steps could be missed. `showRows` therefore remembers the page, assigns all titles and posts the list under the same lock that `refreshRowTitles` takes. Whichever callback gets the lock second sees the other's work. The lock is reentrant, so the refresh can call `showRows` directly. Writes to the map itself stay outside the lock, as they are now.

The refresh updates the existing beans and posts a new list containing them. Building fresh beans would be cleaner for an observer that compares old and new items by content, but it would mean moving the whole row construction as well, for a single field. An adapter that simply rebinds the posted list shows the new titles. If the screen's adapter diffs by content, it probably needs a forced rebind, and that has to be checked.

The change that observers notice is the extra delivery. Until now, one successful search gives one post, whereas now the same page may come again with better titles. The LiveData is documented as holding one page at a time, so replacing what is displayed is the correct reaction. A screen that appends every delivery to build a longer list would show that page twice, so the observing code should be checked for this. If the two posts happen before the main thread handles the first, `postValue` delivers only the later list, which is the one we want.

Keeping the pairs costs little memory. Only the most recent page is held, it is replaced by the next successful search, and each row already references its `timMessage` through `locateTimMessage`. The comments at the top of the file and on the LiveData need to change too, because the first currently states that only name cards loaded before the results can become titles.

A test should deliver the search result first and a member page second, and expect "Tom" followed by "Boss" for the same message. It should also cover the opposite order, which must give "Boss" with a single post. Three further cases should cause no second post: a sender with a friend remark, a member page that changes none of the titles, and a member page loaded for a different group.

@@ -1,9 +1,9 @@
 /*
  * Searches the local message store of one conversation for a keyword and turns each page of hits
  * into SearchDataBean rows, which are posted to a LiveData list. It also pages through a group's
- * member list and fills a userID-to-name-card map. That map is read when search results arrive, so
- * only name cards loaded by then can become row titles. Membership problems are reported by
- * setting isNotGroupMemberFlow to true.
+ * member list and fills a userID-to-name-card map. That map is read when search results arrive and
+ * again after each member page of the same group, so a name card that loads late still becomes the
+ * row title. Membership problems are reported by setting isNotGroupMemberFlow to true.
  */
 package com.tencent.qcloud.tuikit.tuisearch.viewmodel
 
@@ -31,8 +31,9 @@
 
 
     /**
-     * Holds one search page at a time. postValue is used because the SDK callback may not run on
-     * the main thread.
+     * Holds one search page at a time. The same page is posted again when a group name card that
+     * loads later changes one of its titles. postValue is used because the SDK callback may not
+     * run on the main thread.
      */
     val mSearchDataBeanListData by lazy {
         MutableLiveData<List<SearchDataBean?>?>()
@@ -63,7 +64,7 @@
                             messageSearchResultItems
                         )
 
-                        val mSearchDataBeans: MutableList<SearchDataBean?> = ArrayList()
+                        val mRows: MutableList<Pair<MessageInfo, SearchDataBean>> = ArrayList()
                         // 消息过滤处理
                         if (searchMessageBeans.size > 0) {
                             // Only the first converted bean's messageInfoList is read. Any further
@@ -77,31 +78,9 @@
                                     // rows, or none.
                                     if (it.businessId != "vzan_group_note_user" && it.businessId != "vzan_group_note") {
                                         val item = SearchDataBean()
-                                        // The title is the first non-empty value in this order:
-                                        // friend remark, cached group name card, the message's
-                                        // nameCard, its nickName, and finally fromUser. For
-                                        // example, with no remark, a cached card "Boss" and a
-                                        // nickName "Tom", the title is "Boss".
-                                        val mTitle = if (!TextUtils.isEmpty(it.friendRemark)) {//备注
-                                            it.friendRemark
-                                        } else if (groupMemberNameCardHashMap[it.fromUser].isNullOrEmpty()
-                                        ) {//群名片
-                                            if (!(it.nameCard.isNullOrEmpty())) {
-                                                it.nameCard
-                                            } else { //昵称
-                                                if (!(it.nickName.isNullOrEmpty())) {
-                                                    it.nickName
-                                                } else {//ID
-                                                    it.fromUser
-                                                }
-                                            }
-                                        } else {
-                                            groupMemberNameCardHashMap[it.fromUser]
-                                        }
-
+                                        // The title is set in showRows.
                                         val text = getMessageText(it)
                                         val mIconUrl = it.faceUrl
-                                        item.title = mTitle
                                         item.subTitle = text
                                         item.iconPath = mIconUrl
 
@@ -111,14 +90,14 @@
                                         item.isGroup = it.isGroup
                                         item.iconPath =it.faceUrl
                                         item.locateTimMessage = it.timMessage
-                                        mSearchDataBeans.add(item)
+                                        mRows.add(Pair(it, item))
                                     }
                                 }
                             }
                         }
                         // Posted even when nothing matched, so observers receive an empty list
                         // instead of keeping the previous page.
-                        mSearchDataBeanListData.postValue(mSearchDataBeans)
+                        showRows(conversationId, mRows)
                         KLog.e("======searchMessageBeanList==" + searchMessageBeans)
                     }
 
@@ -127,6 +106,46 @@
                         ToastUtil.toastShortMessageCenter("code:$code,desc:$desc")
                     }
                 })
+    }
+
+    // The page posted last, with the message behind each row, so that titles can be recomputed.
+    private var shownConversationId = ""
+    private var shownRows: List<Pair<MessageInfo, SearchDataBean>> = emptyList()
+
+    /**
+     * Remembers the page, sets its titles and posts it. This shares a lock with refreshRowTitles,
+     * so a name card stored while a search result arrives is not missed.
+     */
+    @Synchronized
+    private fun showRows(conversationId: String, rows: List<Pair<MessageInfo, SearchDataBean>>) {
+        shownConversationId = conversationId
+        shownRows = rows
+        rows.forEach { (messageInfo, item) -> item.title = getMessageTitle(messageInfo) }
+        mSearchDataBeanListData.postValue(rows.map { it.second })
+    }
+
+    // Posts the page again only if it belongs to this group and at least one title changes.
+    @Synchronized
+    private fun refreshRowTitles(groupID: String) {
+        if (shownConversationId != "group_$groupID") return
+        if (shownRows.any { (messageInfo, item) -> item.title != getMessageTitle(messageInfo) }) {
+            showRows(shownConversationId, shownRows)
+        }
+    }
+
+    /**
+     * Returns the first non-empty value in the order below. For example, with no remark, a cached
+     * card "Boss" and a nickName "Tom", the title is "Boss".
+     */
+    private fun getMessageTitle(messageInfo: MessageInfo): String? {
+        val groupNameCard = groupMemberNameCardHashMap[messageInfo.fromUser]
+        return when {
+            !TextUtils.isEmpty(messageInfo.friendRemark) -> messageInfo.friendRemark //备注
+            !groupNameCard.isNullOrEmpty() -> groupNameCard //群名片
+            !messageInfo.nameCard.isNullOrEmpty() -> messageInfo.nameCard
+            !messageInfo.nickName.isNullOrEmpty() -> messageInfo.nickName //昵称
+            else -> messageInfo.fromUser //ID
+        }
     }
 
     // 群提示消息（类型 9）返回空串，其余返回消息的 extra 文本
@@ -187,6 +206,8 @@
                                     groupMemberNameCardHashMap[it.userID] = it.nameCard
                                 }
                             }
+                        // Rows that are already posted pick up the name cards of this page.
+                        refreshRowTitles(groupID)
                         //正确获取群列表并处理完成后，处理下一页
                         if (mV2TIMGroupMemberInfoResult.nextSeq != 0L) {
                             KLog.e("=====获取所有群成员=====" + mV2TIMGroupMemberInfoResult.nextSeq)
